When the network comes back, a page calls initData straight away, even if it has been hidden with show/hide or its host is stopped. An app with several tabs therefore reloads pages nobody is looking at, and reloads them again each time a weak connection recovers.

Pages should be able to opt in to holding that reload back until they are on screen again. However often the connection returned meanwhile, they should then load once, and not at all if the connection has since been lost. Pages that do not opt in must behave exactly as today.

At present networkChange has a single rule: if isConnected is true, it calls initData. It does not ask whether the fragment is hidden or whether its host is started. The listener is attached in onViewCreated with the fragment's lifecycle, so a page hidden through show/hide is still a live receiver. Each recovery of the connection therefore makes every such page load its data, although only one of them may be on screen.

The cost grows with an unstable connection. Take a hidden page that receives networkChange(false), networkChange(true), networkChange(false) and networkChange(true). Under the present lines initData runs twice, both times for a page the user cannot see. Under the new lines it runs zero times while the page is hidden, reloadPending ends up true, and the following onHiddenChanged(false) runs initData once.

I make this an opt-in hook, needDeferredReload, which returns false by default. Changing the rule for all pages would be shorter, but some pages probably rely on fresh data while hidden, for example to feed something shared. With the default, the expression assigned to reloadPending is always false, so networkChange calls initData exactly when isConnected is true, and the calls to runPendingReload find nothing to do. A page could also override networkChange itself, but that function is marked @CallSuper and the base body would reload anyway, so the decision has to sit in the base class.

I define "on screen" as not hidden and with the lifecycle at least STARTED. Checking only isHidden would miss a page whose host has gone to the background. Checking only the lifecycle would miss the tab case, because hiding a fragment does not stop it. Whether NetworkStateManager delivers changes to a stopped fragment at all still has to be checked. If it does not, the lifecycle half of the condition is simply never the deciding one in networkChange, and it does no harm there.

A held-back reload can become due in two places, and they need slightly different conditions. In onHiddenChanged the fragment may be shown while its host is still stopped, so I run the reload only if isPageShowing is true, and otherwise leave it for onStart. In onStart itself I cannot use isPageShowing, because androidx moves the fragment's lifecycle to STARTED only after onStart returns. Using it there would leave the reload pending even after the host has started again in the background case, so onStart checks only that the fragment is not hidden.

Losing the connection again has to cancel the held-back reload. Suppose a hidden page gets networkChange(true) and then networkChange(false), and is then shown while offline. Today initData has already run once in the background. If the pending flag survived the second call, the page would start a load without a network and might replace usable content with an error. Because reloadPending is reassigned on every change, the second call sets it to false, the page keeps what it has, and the next networkChange(true) on the visible page loads at once.

View creation needs care too, since onViewCreated always calls initData. A fragment whose view was destroyed while a reload was pending would otherwise load in onViewCreated and then a second time in onStart. A listener that reports the current state as soon as it is registered would cause the same duplicate for an opted-in page, because the fragment is not started at that point. I clear reloadPending after the listener is set and directly before initData, which covers both cases.

Order within the callbacks stays predictable. In onHiddenChanged the page view is still reported first, and the reload follows. In onStart the hasStarted check and onRestarted come first, so a page that prepares itself in onRestarted has done so before initData runs. CalculatorOpenCloseFragment overrides onHiddenChanged and calls super, so an override of that shape would pick up the reload without further work. A page that opts in but also loads in its own onHiddenChanged or onRestarted could load twice, and its author should choose one of the two.

One limit is worth accepting. A child fragment inside a hidden parent is not hidden itself, so isHidden is false for it and it still reloads immediately, as it does today. Following the parent chain would also require a signal to the child when the parent is shown again, and that is a larger feature than this one.

Tests should use a small subclass that counts initData calls. Without the override, networkChange(true) on a hidden fragment must still add one call immediately. With it, several reconnects while hidden must add none, and showing the fragment must add exactly one, while showing it a second time adds nothing. Further cases should cover a connection lost before the page is shown, a fragment shown while its host is stopped and then started, and a recreated view that loads only once.

@@ -2,7 +2,8 @@
  * Base class for the app's fragment pages, tying view setup, state screens, navigation, event
  * delivery and reporting to the fragment lifecycle. onCreateView wraps the subclass layout in a
  * shared wrapper layout, binds ButterKnife and optionally registers for EventBus. onViewCreated
- * then runs the subclass hooks in a fixed order and re-runs initData when the network comes back.
+ * then runs the subclass hooks in a fixed order and re-runs initData when the network comes back,
+ * or, for pages that opt in through needDeferredReload, once the page is on screen again.
  * The loading, empty, error and content helpers look up the wrapper's views through a view cache
  * and silently do nothing when a view is absent. The navigation helpers start activities and pass
  * the target class to page-view logging.
@@ -199,13 +200,17 @@
     }
 
     /**
-     * Each time the fragment becomes visible again through show/hide, a page view is reported.
+     * Each time the fragment becomes visible again through show/hide, a page view is reported and
+     * a held-back reload is run. If the host is still stopped, the reload is left for onStart.
      */
     @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             reportPageView()
+            if (isPageShowing()) {
+                runPendingReload()
+            }
         }
     }
 
@@ -230,7 +235,8 @@
     private var hasStarted: Boolean = false
 
     /**
-     * The first onStart only sets the flag; every later onStart calls onRestarted.
+     * The first onStart sets the flag; every later onStart calls onRestarted. Afterwards a
+     * held-back reload is run, unless the fragment is hidden.
      */
     @CallSuper
     override fun onStart() {
@@ -240,6 +246,11 @@
         } else {
             onRestarted()
         }
+        // The lifecycle reaches STARTED only after this method returns, so isPageShowing would
+        // still be false here.
+        if (!isHidden) {
+            runPendingReload()
+        }
     }
 
     open fun onRestarted() {}
@@ -256,13 +267,42 @@
         }
         // Bound to this fragment's lifecycle; each change is passed to networkChange.
         NetworkStateManager.setOnNetWorkChangeListener(lifecycle()) { networkChange(it) }
+        // The initData call below already covers a reload held back earlier.
+        reloadPending = false
         initData()
         initListeners()
     }
 
+    /**
+     * Subclasses return true to hold back the reload after a reconnect while the page is hidden or
+     * stopped. It then runs once, when the page is on screen again.
+     */
+    open fun needDeferredReload() = false
+
+    /**
+     * True while a reload after a reconnect waits for the page to be on screen.
+     */
+    private var reloadPending: Boolean = false
+
+    private fun isPageShowing(): Boolean {
+        return !isHidden && lifecycle().currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            initData()
+        }
+    }
+
+    /**
+     * Every change decides anew whether a reload is pending, so losing the connection again drops
+     * a reload that has not run yet.
+     */
     @CallSuper
     open fun networkChange(isConnected: Boolean) {
-        if (isConnected) {
+        reloadPending = isConnected && needDeferredReload() && !isPageShowing()
+        if (isConnected && !reloadPending) {
             initData()
         }
     }
